When an import fails, the error says nothing about where in the file it went wrong. If a subclass throws while handling an element, for example on a malformed number in a GPX or KML file, only that bare message reaches the user. The "Not a … file" error for a wrong root element has no position either. Failures raised while handling an element should name the line and column, and the chain of open elements, so users can find and fix the bad spot. Callers should be able to read these details separately, and the original exception must stay available as the cause.

The parse loop hands every start tag to didStartElement and every end tag to didEndElement. Both are subclass callbacks declared to throw Exception. Whatever they throw leaves the loop as it is. In a long track file such a message points nowhere. The subclass has no convenient way to add a position itself, because the XmlPullParser is a local variable of the private parse method. The root check has the same gap. It builds a plain Exception with "Not a " + rootElementName + " file: root element " + name and nothing else.

The base class already knows everything needed at those moments. The parser reports getLineNumber and getColumnNumber for the current event. openElements holds the open elements, outermost first, and still includes the element being reported, both in didStartElement and in didEndElement. The element is pushed before the start callback and removed only after the end callback. So the location belongs here, once, and not in each subclass.

I want a dedicated exception type nested in the base class, next to SuggestedImportProperties. It keeps the original message as reason, plus lineNumber, columnNumber and elementPath as public final fields, and the original exception as its cause. Its getMessage is the reason followed by a parenthesised location. A user interface that only shows getMessage gets the position for free. Code that wants the pieces, for instance to highlight a line, reads the fields.

I considered letting subclasses ask for the current position and format it themselves. That would leave the root check and every subclass without a message of its own unlocated, and every subclass would have to remember to do it. Wrapping at the two callback sites covers every case with no subclass changes.

The wrapping is a try/catch around each callback call. Both go through one helper that turns the caught exception into the located one. If the caught exception is already of the new type, it is passed through untouched. That keeps a subclass that throws a located error deliberately from getting a second location glued on. It also keeps an error from some other file, read inside a callback, from being relabelled with this file's position.

If the caught exception has no message, as with a NullPointerException, the reason falls back to its toString, so the message never starts with "null". The root check throws through the same helper. At that point nothing is open yet, so its path is empty.

Errors raised by the pull parser itself, from setInput or parser.next(), are left alone. They are XmlPullParserException instances, which already carry their own line and column in the message and through their getters. Wrapping them would only repeat the position in a different format.

The location text has to cope with missing parts. XmlPullParser returns -1 when it does not know a line or column. The description mentions the line only when it is at least 0, and the column only after a known line. The path is added with "in " only when it is not empty. When nothing is known the suffix is empty, so the message is just the reason.

Names in the path are the names stored in openElements. With qualifiedNames a KML element shows as "gx:Track". Otherwise it shows by its local name, "Track", exactly as isTreeTop sees it.

Two examples. Take a file whose root element is html instead of gpx, on line 2. Today the message is "Not a gpx file: root element html". It becomes "Not a gpx file: root element html (line 2, column C)", where C is the column the parser reports after that tag, and elementPath is empty. Now say the GPX subclass throws a NumberFormatException while ending an ele element inside a trkpt, and the end tag is on line 40. Today the caller sees only that exception's message. It will see the same text followed by "(line 40, column C, in gpx/trk/trkseg/trkpt/ele)". getCause() still returns the NumberFormatException.

Some things change for callers. parse still declares throws Exception, so every caller still compiles. An exception from a callback now arrives wrapped, though, and that includes runtime exceptions. Code that caught a particular subclass exception type around parse would now have to look at getCause(). A caller that only shows the message gets a longer, more useful message. I expect the callers of these parsers catch Exception broadly and report the message. That still has to be checked.

The column is the parser's position after the current event, so for a start tag it is the end of the tag rather than its opening bracket. The field documentation says "the parser had reached" so it does not promise more. The class comment gains a sentence saying that failures are reported with their position.

A test should pin several things. A callback that throws on a known element must produce the new type with the expected path and line, a reason equal to the original message, and the original exception as cause. An exception of the new type thrown by a subclass must pass through unchanged, with no second suffix. A wrong root element must give an empty path and a message that starts with the old text. A reason with unknown position and an empty path must format to the bare reason. Malformed XML must still surface as XmlPullParserException.

@@ -18,7 +18,8 @@
  * didStartElement with the attributes when an element opens, didEndElement with its text when it
  * closes. While an element is reported, the open elements (itself included) can be matched with
  * isTreeTop. What the subclass makes of the file is handed to the listener through didReadRoute,
- * didReadWaypoints and the folder and archive calls.
+ * didReadWaypoints and the folder and archive calls. A failure of the root check or of the
+ * subclass while an element is reported comes out as a ParseException that tells where it happened.
  */
 public abstract class BaseXMLParser {
 
@@ -56,6 +57,42 @@
 
         public SuggestedImportProperties(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * A failure while reading a file, with where it happened: the line and column the parser had
+     * reached (-1 when unknown) and the open elements, outermost first, separated by "/", for
+     * example "gpx/trk/trkseg/trkpt" (empty before the root element). The message is the reason
+     * followed by that location.
+     */
+    public static class ParseException extends Exception {
+        public final String reason;
+        public final int lineNumber;
+        public final int columnNumber;
+        public final String elementPath;
+
+        public ParseException(String reason, int lineNumber, int columnNumber, String elementPath, Throwable cause) {
+            super(reason + locationDescription(lineNumber, columnNumber, elementPath), cause);
+            this.reason = reason;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.elementPath = elementPath;
+        }
+
+        private static String locationDescription(int lineNumber, int columnNumber, String elementPath) {
+            StringBuilder description = new StringBuilder();
+            if (lineNumber >= 0) {
+                description.append("line ").append(lineNumber);
+                if (columnNumber >= 0) {
+                    description.append(", column ").append(columnNumber);
+                }
+            }
+            if (!elementPath.isEmpty()) {
+                if (description.length() > 0) description.append(", ");
+                description.append("in ").append(elementPath);
+            }
+            return description.length() > 0 ? " (" + description + ")" : "";
         }
     }
 
@@ -125,14 +162,18 @@
                     String name = parser.getName();
                     XMLElement parent = openElements.getLast();
                     if (parent == null && !name.equals(rootElementName)) {
-                        throw new Exception("Not a " + rootElementName + " file: root element " + name);
+                        throw locatedException(parser, "Not a " + rootElementName + " file: root element " + name, null);
                     }
                     FMap<String, String> attributes = new FMap<>();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                     openElements.add(new XMLElement(name, getPrefix(parser, name), parent != null ? parent.name : ""));
-                    didStartElement(name, attributes);
+                    try {
+                        didStartElement(name, attributes);
+                    } catch (Exception e) {
+                        throw locatedException(parser, e);
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     XMLElement element = openElements.getLast();
@@ -143,7 +184,11 @@
                 case XmlPullParser.END_TAG:
                     element = openElements.getLast();
                     element.value = element.text.toString().trim();
-                    didEndElement(element);
+                    try {
+                        didEndElement(element);
+                    } catch (Exception e) {
+                        throw locatedException(parser, e);
+                    }
                     openElements.remove(openElements.size() - 1);
                     break;
             }
@@ -163,6 +208,31 @@
         return prefix != null ? prefix : "";
     }
 
+    /**
+     * The exception of a subclass, located at the parser's position; one that is already located
+     * is kept as it is.
+     */
+    private ParseException locatedException(XmlPullParser parser, Exception cause) {
+        if (cause instanceof ParseException) {
+            return (ParseException) cause;
+        }
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return locatedException(parser, reason, cause);
+    }
+
+    private ParseException locatedException(XmlPullParser parser, String reason, Throwable cause) {
+        return new ParseException(reason, parser.getLineNumber(), parser.getColumnNumber(), getOpenElementPath(), cause);
+    }
+
+    private String getOpenElementPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < openElements.size(); i++) {
+            if (i > 0) path.append('/');
+            path.append(openElements.get(i).name);
+        }
+        return path.toString();
+    }
+
     private static String titleWithFileName(String fileName) {
         if (fileName == null) {
             return null;
